Pasting a copied block of cells always wipes the target wherever the block has a gap: a source slot that holds no cell clears the cell it lands on. Someone laying a sparse block over a filled area loses data they meant to keep. Let callers ask for a paste that leaves the target cell alone at such slots, both when pasting onto a single cell and when repeating the block over a larger area. Only copied cell blocks need this; row, column, whole-sheet and drawing pastes stay as they are. Existing paste calls must behave exactly as today.

The cell paste has two inner loops, one for a single target cell and one that repeats the source block over a larger target. Both fetch the source cell with `sh.getCell(rout, cout)` and hand `swapCell` either a deep copy or null. So a source slot without a cell is not neutral: it is written as null, and the comment in the first loop says outright that empty source slots clear the matching target cells. That is a sensible default, since the pasted area then mirrors the source, but there is no way to ask for anything else.

The need comes from sparse blocks. If I copy a few corrected values with gaps between them and lay them over a filled area, the gaps destroy the values underneath. The caller cannot avoid this from outside, because `pasteArea` takes only two offsets, the clipboard content and the context. The decision belongs at the moment each slot is written, so the choice has to travel from `pasteArea` down to that point.

I add a `skipBlanks` argument on a second `pasteArea` and let the four-argument one forward `false`. `SSDocument` builds this class and keeps it in a private field, and it probably calls the four-argument form, so that signature has to remain and mean what it means now. A settable field on the paster would be the other route, but `SSDocument` holds on to its instance, and a mode left switched on by one paste would leak into the next. A per-call argument has no such memory.

The two loops carry the same three steps: fetch, swap, refresh the merge. Putting the blank test into each would leave two copies of the rule that could drift apart, so I move the write of one slot into a private `pasteCell` and have both loops call it. The index increments stay in the loops. That matters: a skipped slot must still advance both the source and the target position, or every later cell in that row would land one place too far left.

Take a source slot with no cell that lines up with target row 6, cell 4, where the target holds a value. Under the present lines `tcell` is null, so `swapCell(6, 4, null, context)` runs and the value is gone. Under the new lines with `skipBlanks` false, `pasteCell` makes the same `swapCell` call with null. With `skipBlanks` true it returns before the swap and the value at row 6, cell 4 survives, while a neighbouring slot that does hold a cell still replaces its target.

The repeated case works the same way. Suppose the source is one row of two cells whose second slot is empty, and the target is four cells starting at cell 0. The start of each repeat is `cidx + sc2 * cs0`, giving 0 and 2, so the empty slot lands on cells 1 and 3. Today both are cleared. With the option on, cells 1 and 3 keep their contents and cells 0 and 2 receive copies of the first source cell.

I define a blank narrowly as a slot for which the clipboard sheet returns null. A cell object that exists but shows nothing, perhaps carrying only formatting, still counts as a cell and still replaces the target. Looking inside the cell for emptiness would need a decision about styles and formulas that I do not want to bury in a paste loop, and null is exactly the condition the present code already uses to choose clearing.

Merges need some care. For a skipped slot I neither swap nor refresh, because the target cell there has not changed and there is nothing to tell the merge owner about. For all other slots the refresh on a non-null swap result is kept as it is. One case to check by hand is a merged source whose covered slots hold no cells: with the option on, the old target cells under the pasted merge would probably remain, which follows from the rule but may surprise someone.

The option goes only where copied cells are pasted. `pasteInRange` passes it to `pasteCells` and not to `pasteToAnchor`, since a drawing has no blank slots. The corner, column and row branches of `pasteArea` do not receive it either, because those replace whole structures rather than filling a block; I state this in the comment on the new method so that a caller does not expect otherwise. Offering the choice to a user is a separate step in whatever calls this class.

A test should paste a block with one gap onto a single cell, once through each form, and check that the gap clears by default and preserves when asked, with the cell after the gap in the correct column both times. A second test should do the same over a target twice the source width, so both repeats are covered. A third should paste a block with no cells at all with the option on and find the target untouched.

@@ -202,6 +202,17 @@
      * message, and type 2 is routed by the target area kind; other types do nothing.
      */
     public void pasteArea(long start, long end, ClipContent cnt, ActionContext context) {
+        pasteArea(start, end, cnt, context, false);
+    }
+
+    /**
+     * Pastes like the four-argument pasteArea, which passes false for skipBlanks. When skipBlanks
+     * is true and a copied cell block is pasted onto cells, a source slot that holds no cell
+     * leaves the target cell as it is instead of clearing it. A cell that exists but looks empty
+     * is still pasted. Row, column, whole-sheet and drawing pastes ignore the option.
+     */
+    public void pasteArea(long start, long end, ClipContent cnt, ActionContext context,
+                          boolean skipBlanks) {
         SSDocPosition startPosi = new SSDocPosition(Math.min(start, end));
         SSDocPosition endPosi = new SSDocPosition(Math.max(start, end));
 
@@ -233,7 +244,7 @@
                         pasteWholeSheet(cnt, sheet, context);
                         break;
                     case SHEET_CELL:
-                        pasteInRange(cnt, startPosi, endPosi, sheet, context);
+                        pasteInRange(cnt, startPosi, endPosi, sheet, context, skipBlanks);
                         break;
                     case COL_HEADER:
                         pasteColumns(cnt, startPosi, endPosi, sheet, context);
@@ -290,12 +301,14 @@
     /**
      * Chooses by the area kind of the copied source, not of the target. Cell sources are pasted
      * cell by cell, drawing sources are anchored at the target, and any other source is ignored.
-     */
-    private void pasteInRange(ClipContent cnt, SSDocPosition startPosi, SSDocPosition endPosi, SSSheet sheet, ActionContext context) {
+     * Only cell sources make use of skipBlanks.
+     */
+    private void pasteInRange(ClipContent cnt, SSDocPosition startPosi, SSDocPosition endPosi, SSSheet sheet,
+                              ActionContext context, boolean skipBlanks) {
         SSDocPosition srcp = new SSDocPosition(cnt.getStartOffset());
         switch (srcp.getAreaIndex()) {
             case SHEET_CELL:
-                pasteCells(cnt, startPosi, endPosi, sheet, context);
+                pasteCells(cnt, startPosi, endPosi, sheet, context, skipBlanks);
                 break;
             case SHEET_ANCHOR:
                 pasteToAnchor(cnt, startPosi, sheet, context);
@@ -306,9 +319,27 @@
     }
 
     /**
+     * Writes one slot of the copied block to the target cell at the given row and cell index. A
+     * null source clears the target cell, unless skipBlanks is set; the target is then left
+     * untouched and no merge is refreshed.
+     */
+    private void pasteCell(SSCell source, SSSheet sheet, int row, int cell, ActionContext context,
+                           boolean skipBlanks) {
+        if (source == null && skipBlanks) {
+            return;
+        }
+        // A non-null result of the swap has its merge refreshed.
+        SSCell newCell = sheet.swapCell(row, cell, source == null ? null : source.deepCopy(), context);
+        if (newCell != null) {
+            notifyChange(newCell.getMerge(), context);
+        }
+    }
+
+    /**
      * 将复制的单元格粘贴至目标区域
      */
-    private void pasteCells(ClipContent cnt, SSDocPosition startPosi, SSDocPosition endPosi, SSSheet sheet, ActionContext context) {
+    private void pasteCells(ClipContent cnt, SSDocPosition startPosi, SSDocPosition endPosi, SSSheet sheet,
+                            ActionContext context, boolean skipBlanks) {
         //针对不同的position类型进行粘贴并且替换掉区域
         int sridx = minRowIndex(startPosi, endPosi);
         // The target origin is the top-left cell of the target area, and rs and cs are its
@@ -342,12 +373,8 @@
                 int cell = cidx;
                 int cout = cn;
                 while (cout <= cn2) {
-                    SSCell tcell = sh.getCell(rout, cout);
-                    // A null source cell is swapped in as null, so empty source slots clear the
-                    // matching target cells; a non-null result has its merge refreshed.
-                    SSCell newCell = sheet.swapCell(row, cell, tcell == null ? null : tcell.deepCopy(), context);
-                    if (newCell != null)
-                        notifyChange(newCell.getMerge(), context);
+                    // Both indices move on even when pasteCell skips an empty source slot.
+                    pasteCell(sh.getCell(rout, cout), sheet, row, cell, context, skipBlanks);
                     cout++;
                     cell++;
                 }
@@ -388,10 +415,7 @@
                         int cell = cidx + sc2 * cs0;
                         int cout = cn;
                         while (cout <= cn2) {
-                            SSCell tcell = sh.getCell(rout, cout);
-                            SSCell newCell = sheet.swapCell(row, cell, tcell == null ? null : tcell.deepCopy(), context);
-                            if (newCell != null)
-                                notifyChange(newCell.getMerge(), context);
+                            pasteCell(sh.getCell(rout, cout), sheet, row, cell, context, skipBlanks);
                             cout++;
                             cell++;
                         }
